getNewDeviceId can report a device id change that never happened. If a stored new id already exists and resolving the current device id fails, the stored id is compared with an error message, not with a real id. The mismatch makes it return the stored id as though the device id changed. A failed lookup should report no change, and the next call should check again.

getNewDeviceId returns "" when the stored new id matches the current device id, and returns the stored new id when they differ. The final comparison passes getDeviceId(context) straight into newCookieId.equals. getDeviceId does not always return an id. When resolution throws, it clears uniqueId and returns the text "deviceId error " without caching it. The seeding step already guards against this: it checks whether the returned value equals uniqueId and gives "" when it does not. The final comparison has no such check. The gap shows when newCookieId comes from the store, not from seeding in the same call. A stored value of "3abc" left by an earlier run is read, the seeding block is skipped, getDeviceId fails, and "3abc".equals("deviceId error ") is false. The method then returns "3abc", which is exactly the signal for "the device id changed".

I want the final step to use the same test as the seeding step. I call getDeviceId once, keep the result in a local, and return "" if it does not equal uniqueId. Only after that do I compare newCookieId with the local. Reusing the local also removes a second, separate call to getDeviceId, so the error check and the comparison both look at the same value. I do not move the getDeviceId call ahead of the cookie read. That would change the order in which the two stores are touched, which this fix does not need.

The uniqueId check is sound in both directions. getDeviceId is synchronized, and once it has returned a real id, uniqueId stays set, because its try block only runs while uniqueId is null. A valid result therefore always equals uniqueId. If the call failed and another thread fills uniqueId right afterwards, the error text still differs from the new value, so the result is still "". Nothing is cached in the error case. newCookieId keeps its loaded value, and the next call compares again against a real id. The stored new id can never be the error text itself, because seeding refuses to store it.

Examples under the new lines: stored "3abc" with a device id of "3abc" gives "", as before. Stored "3abc" with a device id that now resolves to "7def" gives "3abc", as before. Stored "3abc" with a failed lookup used to give "3abc" and now gives "". The error case is the only behaviour a caller would notice. The method's doc comment has to say this, because it currently states that any mismatch returns the stored id.

A test should preload the new-id store and force getDeviceId to throw in its first call of the process. It should assert that getNewDeviceId returns "" and that a later call, once the id resolves, still compares correctly. It should also keep the plain equal and changed cases covered.

@@ -154,8 +154,10 @@
 
     /**
      * Returns "" when the stored new id equals the current device id, and otherwise returns the
-     * stored new id. It seeds the store from getDeviceId on first use. It is not synchronized, so
-     * concurrent first calls may both seed the store.
+     * stored new id. It also returns "" whenever getDeviceId fails and gives its error text, since
+     * that text says nothing about whether the device id changed. It seeds the store from
+     * getDeviceId on first use. It is not synchronized, so concurrent first calls may both seed
+     * the store.
      */
     public static String getNewDeviceId(final Context context) {
         if (newCookieId == null) {
@@ -173,9 +175,15 @@
                 CookieStore.write(context, key, Settings2.newDeviceIdSetting, newCookieId);
             }
         }
+        // A failed lookup gives the error text and leaves uniqueId null, the same test as in the
+        // seeding step above. Comparing the stored new id with that text would report a change
+        // that never happened, so nothing is reported and the next call compares again.
+        String deviceId = getDeviceId(context);
+        if (!deviceId.equals(uniqueId))
+            return "";
         // Right after seeding, the two ids are equal, so "" is returned. A non-empty result
         // appears only after the device id changes while the stored new id stays.
-        if (newCookieId.equals(getDeviceId(context)))
+        if (newCookieId.equals(deviceId))
             return "";
         return newCookieId;
     }
